Automatic alignment of the selected blocks can push one block on top of another. When two small blocks stand close together, they are treated as one row or one column and given the same position, so one hides the other. Aligning must never make two selected blocks overlap more than they did before. A block that would cover a neighbour keeps its position on that axis, but should still line up with other blocks left over in the same way. It is acceptable if a block stays put because of a neighbour that itself moves later in the run.

The automatic alignment works in two passes inside prepareAction. The first takes the leftmost remaining block, collects its column, picks an anchor and sends the whole group to the anchor's right edge. The second does the same for rows and the anchor's top edge. After each group is moved, every member is taken off the working vector. Nowhere between collecting a group and moving it does the code ask whether the shared position is actually free.

That matters because the tolerances are plain distances: X_TOLERANCE is 30 and Y_TOLERANCE is 50. They say when edges are close enough to belong together, but know nothing about the size of the blocks. A block lower than 50 can have another one directly beneath it, and both still count as the same row. Blocks narrower than 30 can have the same trouble side by side in a column.

Take two blocks of 40 by 30, the first at x 100 and y 100, the second at x 100 and y 135. They do not touch, because the first ends at 130. Their tops differ by 35, which is under 50, so the row pass puts them in one group and calls moveToYPosition with a single y for both. If the first is the anchor, the second lands at 100 and covers it exactly. If the second is the anchor, the same thing happens at 135. Either way the user sees one block where there were two.

The column pass has the mirror case. Put one block of 40 by 30 at x 100, y 100 and another of 20 by 30 at x 145, y 110. The right edges are 140 and 165, a difference of 25, which is under 30. The upper block becomes the anchor, the other is sent to right edge 140, and it then spans 120 to 140, inside the first block. The row pass then lifts it to y 100 as well, so it disappears completely within its neighbour.

Lowering the tolerances is the obvious shortcut, and I do not want it. They are public constants, and a smaller value would stop legitimate alignment of larger blocks that are merely placed sloppily. No fixed number is right for all block sizes either. The question is whether a specific move covers a specific neighbour, and that needs the boxes themselves, so I leave the grouping alone and filter the group just before it is moved.

To judge a move I need to know where the blocks will be, not just where they are now. The passes only prepare moves, so displayBox presumably still reports the old position when the row pass runs. I therefore keep a table from each selected figure to a Rectangle copy of its box and update an entry whenever a move is accepted. The row pass then checks against positions that already include the column pass. The copy matters, since the table must not alter a figure's own rectangle.

The criterion is that the overlapping area with any other selected block must not grow. A simple test for intersection would be too strict, because blocks that already overlap slightly would be stuck even when a move separates them. Ignoring pairs that already touch would be too lax, because a sliver of overlap could then turn into full cover. Comparing areas handles both: moves that reduce or keep the overlap pass, moves that increase it do not. Boxes that only share an edge have an empty intersection and count as zero.

In the first example the second block's target at y 100 would share 40 by 30, or 1200, with the first, against 0 now, so it stays at 135. In the second example the target at x 120 and y 110 would share 20 by 20, or 400, against 0, so the column move is refused. The row pass then tries x 145 and y 100, which clears the right edge at 140, and the block moves up by 10. The two end side by side with level tops.

A refused block should not simply be written off. Picture two tight rows of 40 by 30 blocks: the upper at y 100 and 103, the lower at y 135 and 140, in matching columns at x 0 and 100. All four tops lie within 50 of the first, so today they all collapse onto one line. With only a filter, the lower pair would stay crooked at 135 and 140. If refused blocks remain in the working vector, the next round makes the left one of them an anchor and brings the other to 135. The result is 100, 100, 135 and 135, which is surely what the user means.

Leaving blocks in the vector raises the question of termination, since both loops run until it is empty. The anchor settles it. Its target is its own position, its overlap areas are therefore unchanged, and the comparison is strictly greater, so it is always accepted. Every round thus removes at least one block. That holds even if another member of the group has already been accepted before the anchor is checked, because the anchor's table entry on that axis is still its original one.

I keep moveToXPosition and moveToYPosition as they are and hand them the filtered vector. They are called with just a vector and a position, and other code may use them in the same way. Making them report which figures they moved would change their signatures, and subclasses might depend on those. The filter belongs in private methods with the table passed as a parameter. A field would keep references to figures alive after preparation and would be one more thing to reset, which a local variable in prepareAction avoids.

There is one limit I accept. The check is made move by move, so a block can be refused because of a neighbour in another column that would have shifted away a little later. It then stays where it is on that axis, and running the action again probably picks it up. Solving for all final positions at once would avoid this, but it needs a way to undo accepted moves when they turn out to conflict, which is far more machinery than the problem justifies. What I gain is a simple guarantee: no accepted move ever increases the overlap of two selected blocks.

Blocks outside the selection are not considered. Only selected BlockFigures take part in the action, and the table covers the same set. The table is keyed by figure, which relies on figures having stable hash codes during preparation; that is probably plain object identity, but it still has to be checked in BlockFigure.

A test should pin down the two small examples and the two tight rows by the resulting boxes, with the selection supplied in different orders for the first one. It should also cover a pair that already overlaps by a few pixels and must not end up overlapping more, and a group of well separated blocks that still lines up on the anchor's edge. A selection of a single block is worth including as well, because it shows that the anchor alone is enough for both loops to finish.

@@ -12,8 +12,10 @@
 import DE.allevel.ad.pdraw.util.FigureYPositionComparator;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -28,6 +30,11 @@
    */
   public static final int X_TOLERANCE = 30;
 
+  /**
+   * Compared with the distance of the top edges, as X_TOLERANCE is with that of the right edges.
+   * Small blocks can be closer than this without overlapping, so belonging to the same row or
+   * column does not mean that a block can take the common position.
+   */
   public static final int Y_TOLERANCE = 50;
 
   /**
@@ -121,8 +128,89 @@
   }
 
   /**
+   * Returns a table with a copy of the current display box of each Figure of <code>figures</code>.
+   */
+  private Hashtable getCurrentBoxes(Vector figures) {
+    Hashtable boxes = new Hashtable();
+    Enumeration e = figures.elements();
+    Figure f = null;
+
+    while (e.hasMoreElements()) {
+      f = (Figure) e.nextElement();
+      boxes.put(f , new Rectangle(f.displayBox()));
+    }
+
+    return boxes;
+  }
+
+  /**
+   * Returns all Figures of <code>figures</code> that can be aligned to <code>position</code>
+   * without covering more of another block than before. The position is a right edge, if
+   * <code>horizontal</code> is true, and a top edge otherwise. The boxes of the returned
+   * Figures are updated in <code>plannedBoxes</code>.
+   */
+  private Vector getAlignableFigures(Vector figures , int position , boolean horizontal ,
+                                     Hashtable plannedBoxes) {
+    Vector alignableFigures = new Vector();
+    Enumeration e = figures.elements();
+    Figure f = null;
+    Rectangle target = null;
+
+    while (e.hasMoreElements()) {
+      f = (Figure) e.nextElement();
+      target = new Rectangle((Rectangle) plannedBoxes.get(f));
+
+      if (horizontal) {
+        target.x = position - target.width;
+      } else {
+        target.y = position;
+      }
+
+      if (!increasesOverlap(f , target , plannedBoxes)) {
+        plannedBoxes.put(f , target);
+        alignableFigures.add(f);
+      }
+    }
+
+    return alignableFigures;
+  }
+
+  /**
+   * Returns true, if <code>figure</code> would cover more of any other block at
+   * <code>target</code> than it does at its planned position.
+   */
+  private boolean increasesOverlap(Figure figure , Rectangle target , Hashtable plannedBoxes) {
+    Rectangle current = (Rectangle) plannedBoxes.get(figure);
+    Enumeration e = plannedBoxes.keys();
+    Object other = null;
+    Rectangle otherBox = null;
+
+    while (e.hasMoreElements()) {
+      other = e.nextElement();
+      otherBox = (Rectangle) plannedBoxes.get(other);
+
+      if ((other != figure) &&
+            (getOverlapArea(target , otherBox) > getOverlapArea(current , otherBox))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the size of the area shared by both boxes. Boxes that only touch share nothing.
+   */
+  private int getOverlapArea(Rectangle a , Rectangle b) {
+    Rectangle common = a.intersection(b);
+
+    return common.isEmpty() ? 0 : (common.width * common.height);
+  }
+
+  /**
    * Only selected BlockFigures take part. Returns false without preparing anything when none are
-   * selected.
+   * selected. A block that would cover more of another selected block is not moved on that axis
+   * with its group, but can still be aligned with the blocks that are left over.
    */
   public boolean prepareAction() {
     children.removeAllElements();
@@ -146,6 +234,9 @@
     if (selectedBlockFigures.isEmpty()) {
       return false;
     }
+
+    // The boxes as they will be after all moves prepared so far, shared by both passes.
+    Hashtable plannedBoxes = getCurrentBoxes(selectedBlockFigures);
 
     // Align the right edges of all Figures in the same column.
     Vector alignX = (Vector) selectedBlockFigures.clone();
@@ -159,11 +250,12 @@
       Collections.sort(columnFigures , new FigureYPositionComparator());
       // Now align the remaining figures to the first one from the top.
       Figure anchorFigure = (BlockFigure) columnFigures.elementAt(0);
-      columnFigures = getFiguresInColumn(anchorFigure , alignX);
-      moveToXPosition(columnFigures ,
-                      anchorFigure.displayBox().x +
-                      anchorFigure.displayBox().width);
-      // Finally remove all handled figures.
+      int rightEdge = anchorFigure.displayBox().x + anchorFigure.displayBox().width;
+      columnFigures = getAlignableFigures(getFiguresInColumn(anchorFigure , alignX) ,
+                                          rightEdge , true , plannedBoxes);
+      moveToXPosition(columnFigures , rightEdge);
+      // Finally remove all handled figures. Blocked ones stay for the next round. The anchor
+      // keeps its place and is never blocked, so each round removes at least one figure.
       alignX.removeAll(columnFigures);
     }
 
@@ -180,9 +272,11 @@
       Collections.sort(rowFigures , new FigureXPositionComparator());
       // Now align the remaining figures to the first one from the left.
       Figure anchorFigure = (BlockFigure) rowFigures.elementAt(0);
-      rowFigures = getFiguresInRow(anchorFigure , alignY);
-      moveToYPosition(rowFigures , anchorFigure.displayBox().y);
-      // Finally remove all handled figures.
+      int topEdge = anchorFigure.displayBox().y;
+      rowFigures = getAlignableFigures(getFiguresInRow(anchorFigure , alignY) ,
+                                       topEdge , false , plannedBoxes);
+      moveToYPosition(rowFigures , topEdge);
+      // Finally remove all handled figures. Blocked ones stay for the next round, as above.
       alignY.removeAll(rowFigures);
     }
 
